The album screen's play button and its episode rows disagree about which episode is playing. They treat metadata reported as "<unknown>" differently. A row can count as playing while the play button does not recognise it, so a tap on the button restarts the list from its first episode instead of pausing. The opposite mismatch is possible too. Both should give the same answer, and any track that either of them recognises today should still be recognised. The play button's handling, including the repeated explicit-content check, also needs untangling, with its dialogs, commands and queue contents otherwise unchanged.

The screen answers one question in two places: is this episode the one that is playing? isCurrentlyPlaying answers it for a single episode, and isPlayingItemInList answers it for the whole list. Both compare the playing title, artist and album with episodeTitle, showName and artistName. They differ over a playing value that contains "<UNKNOWN>" in any case. The first turns such a value into an empty string before comparing. The second compares it raw, and its own comment says so.

That difference matters because the two answers drive different controls. TrackClickListener asks isCurrentlyPlaying about an episode and calls openPlayView. The header button goes through togglePlayback, which asks isPlayingItemInList whether to pause or resume, or to build a new queue. refreshPlayState uses the list answer as well, to choose between the real play status and "STOPPED" for the button.

Take a playing title of "Pilot", an artist of "<unknown>" and an album of "Lab", with a listed episode whose episodeTitle is "Pilot", showName is empty and artistName is "Lab". Today isCurrentlyPlaying turns the artist into an empty string and returns true. isPlayingItemInList asks whether "<unknown>" equals an empty string and returns false. With status "PLAYING", a tap on the header button therefore falls into the outer else branch and queues the first episode at index 0, so the listener loses their place instead of pausing. refreshPlayState passes "STOPPED" for the same track.

The disagreement also runs the other way. If the listed showName is itself "<Unknown>" and the playing artist is "<Unknown>", the raw comparison matches, so the button recognises the episode. isCurrentlyPlaying has already blanked the playing side, compares an empty string with "<Unknown>" and returns false. Neither rule is simply the better one, so pointing one method at the other as it stands would trade one wrong answer for another.

I want a single rule that accepts whatever either rule accepts. For each pair, the values match if they are equal as they stand, or if the playing value contains the unknown marker and the listed value is empty. Every match either method finds today passes that test. I put it in matchesValue, combine the three pairs in matchesTrack, and have both callers use matchesTrack.

I considered blanking the marker on both sides and comparing the results. That is shorter, but it goes too far: titles such as "Part 1 <unknown>" and "Part 2 <unknown>" would both become empty and count as the same episode, although neither existing rule matches them. Testing raw equality first and allowing the marker to match only an empty listed value avoids that false match.

Under the new rule the first example gives true from both methods. The button takes the pause path, sends pause and records "PAUSED_PLAYBACK". In the second example both methods return true through raw equality. For isCurrentlyPlaying that is a changed answer, and it is the one the task asks for, since the button already recognises that track today.

Missing values need some care. A null listed value makes equals return false today, and matchesValue keeps that by checking for null before isEmpty. A null playing value throws today when it is compared, and it still does. One narrow difference remains: isCurrentlyPlaying currently upper-cases all three playing values before comparing any of them, so a null album throws even when the title already rules the episode out. With short-circuiting that case returns false. I accept that, because isPlayingItemInList already stops at the first pair that differs.

The second half of the work is togglePlayback itself. Its decision is buried under three copies of the same block: load the user info, test explicitContent against "0", fetch four strings and show the dialog. The "STOPPED" and "PAUSED_PLAYBACK" branches are identical in effect. With the pause, resume and new-queue paths all nested in one method, it is hard to see that the match result alone picks between the first two and the last, and that is the part being corrected.

I split it along that decision. togglePlayback returns when there is no play state, then hands over either to togglePlayingEpisode, which pauses or resumes, or to playFirstEpisode, which builds the queue. The restriction test and its dialog move to blockedByExplicitSetting, which returns true once it has shown the dialog. It can go through showExplicitDialog, which already takes the same four texts and attaches the same DialogActionListener. That method keeps its signature because TrackClickListener calls it, and only the comment about dialogs built inside togglePlayback needs rewording.

The order of effects has to survive the split. When resuming a halted track, the restriction is checked before play is sent, and a restricted account returns with neither the transport state nor the button touched. Pausing never consults the restriction. For a new queue, the dialog comes before the test for an empty adapter, so a restricted user with no episodes still sees it. I keep that order rather than improving it in passing.

The status words also repeat across these methods. I name the three of them, and isHalted says that "STOPPED" and "PAUSED_PLAYBACK" mean the same to this screen: both start playback on a tap, and both give the button the same background in updatePlayButton. Any other status is still written back to the account as it came and leaves the background alone.

I leave the one-episode queue as it is. It would be tempting to queue every loaded episode while playFirstEpisode is being written, but the search URL is built from the first episode's episodeId and showId, and whether a longer list suits that URL would still have to be checked. The queue fields, the quality value and the instanceof test before showing the now-playing view all carry over. SongSearchAdapter probably has its own way of marking the playing row, and it is worth checking whether that relies on isCurrentlyPlaying.

A test should pin the agreement down. For an unknown artist against an empty showName, and for "<Unknown>" on both sides, isCurrentlyPlaying and isPlayingItemInList should both be true. Two different titles that each contain the marker should not match. With the first track playing, a tap should send pause and no new queue. For a restricted account, a tap while stopped, while paused and with nothing from the list playing should each show the dialog and send nothing, while a tap during playback should still pause.

@@ -5,7 +5,8 @@
  * setupViews, setupListeners and setupState in that order. onActivityCreated then attaches the
  * adapter, starts the banner load and asks IHeartApi for the first page of episodes, which is
  * delivered to playbackListener. The static helpers are called from the listener and runnable
- * classes, and they share this fragment's handler, offset, resources and album.
+ * classes, and they share this fragment's handler, offset, resources and album. Whether an
+ * episode is the playing one is decided by matchesTrack alone, for rows and play button alike.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
@@ -63,6 +64,17 @@
      * Page size; the constructor fixes it at 50.
      */
     private final int limit;
+
+    /**
+     * Play statuses of the account that the play button reacts to.
+     */
+    private static final String STATUS_STOPPED = "STOPPED";
+    private static final String STATUS_PLAYING = "PLAYING";
+    private static final String STATUS_PAUSED = "PAUSED_PLAYBACK";
+    /**
+     * Marks missing metadata of the playing track; compared in upper case.
+     */
+    private static final String UNKNOWN_VALUE = "<UNKNOWN>";
     
     /**
      * The view fields stay null until setupViews finds them. The listener objects are built once
@@ -246,96 +258,97 @@
     static void togglePlayback(IHeartRadioAlbumFragment fragment)
     {
         AppPlayState appplaystate = WAApplication.instance.playState;
-        if(appplaystate != null)
-        {
-            IHeartAccount iheartaccount = appplaystate.account;
-            if(fragment.isPlayingItemInList())
-            {
-                String status = iheartaccount.getPlayStatus();
-                if(status.equals("STOPPED"))
-                {
-                    UserPrefs.getInstance();
-                    DeviceInfo userinfo = UserPrefs.loadCurrentUserInfo();
-                    // "0" means explicit content is restricted for this account
-                    if(userinfo != null && userinfo.explicitContent.equals("0"))
-                    {
-                        String title = fragment.resources.getString(R.string.explicit_content_restricted);
-                        String message = fragment.resources.getString(R.string.explicit_content_restricted_detaile);
-                        String cancelText = fragment.resources.getString(R.string.cancel);
-                        String settingsText = fragment.resources.getString(R.string.settings_item_002);
-                        AlertDialogHelper.show(fragment.getActivity(), title, message, cancelText, settingsText, new DialogActionListener(fragment));
-                        return;
-                    }
-                    WAApplication.instance.getPlayController().play();
-                    // Records the expected new state locally, so the account and the button change
-                    // immediately after the command.
-                    status = "PLAYING";
-                } else
-                if(status.equals("PLAYING"))
-                {
-                    WAApplication.instance.getPlayController().pause();
-                    status = "PAUSED_PLAYBACK";
-                } else
-                if(status.equals("PAUSED_PLAYBACK"))
-                {
-                    UserPrefs.getInstance();
-                    DeviceInfo userinfo = UserPrefs.loadCurrentUserInfo();
-                    if(userinfo != null && userinfo.explicitContent.equals("0"))
-                    {
-                        String title = fragment.resources.getString(R.string.explicit_content_restricted);
-                        String message = fragment.resources.getString(R.string.explicit_content_restricted_detaile);
-                        String cancelText = fragment.resources.getString(R.string.cancel);
-                        String settingsText = fragment.resources.getString(R.string.settings_item_002);
-                        AlertDialogHelper.show(fragment.getActivity(), title, message, cancelText, settingsText, new DialogActionListener(fragment));
-                        return;
-                    }
-                    WAApplication.instance.getPlayController().play();
-                    status = "PLAYING";
-                }
-                // Any status other than the three handled ones is written back unchanged, and the
-                // button keeps its current image.
-                iheartaccount.setTransportState(status);
-                fragment.updatePlayButton(status);
-            } else
-            {
-                UserPrefs.getInstance();
-                DeviceInfo userinfo = UserPrefs.loadCurrentUserInfo();
-                if(userinfo != null && userinfo.explicitContent.equals("0"))
-                {
-                    String title = fragment.resources.getString(R.string.explicit_content_restricted);
-                    String message = fragment.resources.getString(R.string.explicit_content_restricted_detaile);
-                    String cancelText = fragment.resources.getString(R.string.cancel);
-                    String settingsText = fragment.resources.getString(R.string.settings_item_002);
-                    AlertDialogHelper.show(fragment.getActivity(), title, message, cancelText, settingsText, new DialogActionListener(fragment));
-                } else
-                {
-                    // Nothing happens when the adapter is missing or has no items.
-                    SongSearchAdapter songsearchadapter = fragment.getListAdapter();
-                    if(songsearchadapter != null && !songsearchadapter.getItems().isEmpty())
-                    {
-                        // Only episode 0 is queued: a one-item list played from index 0.
-                        SongItem songitem = (SongItem)songsearchadapter.getItems().get(0);
-                        DeviceBase trackinfo = SongItem.toMediaItem(songitem);
-                        // The queue's search URL comes from that first episode's episodeId and
-                        // showId, not from album.primaryId.
-                        String url = IHeartUrls.createShowStationUrl(songitem.episodeId, songitem.showId);
-                        org.teleal.cling.support.playqueue.QueueHeader queueinfo = new org.teleal.cling.support.playqueue.QueueHeader();
-                        queueinfo.queueName = fragment.album.heading;
-                        queueinfo.sourceName = "iHeartRadio";
-                        queueinfo.searchUrl = url;
-                        queueinfo.live = false;
-                        queueinfo.changeable = false;
-                        queueinfo.quality = "569";
-                        PlaybackManager.play(queueinfo, Arrays.asList(new DeviceBase[]{trackinfo}), 0);
-                        FragmentActivity activity = fragment.getActivity();
-                        // The now-playing view is shown only when the host is a
-                        // MusicContentPagersActivity; instanceof is also false for null.
-                        if(activity != null && activity instanceof MusicContentPagersActivity)
-                            ContentHelper.setNowPlayingVisible((MusicContentPagersActivity)activity, true);
-                    }
-                }
-            }
-        }
+        if(appplaystate == null)
+            return;
+        if(fragment.isPlayingItemInList())
+            fragment.togglePlayingEpisode(appplaystate.account);
+        else
+            fragment.playFirstEpisode();
+    }
+
+    /**
+     * Pauses or resumes the episode of this list that the account already has as its current
+     * track. A blocked resume leaves the account and the button as they are.
+     */
+    private void togglePlayingEpisode(IHeartAccount iheartaccount)
+    {
+        String status = iheartaccount.getPlayStatus();
+        if(isHalted(status))
+        {
+            if(blockedByExplicitSetting())
+                return;
+            WAApplication.instance.getPlayController().play();
+            // Records the expected new state locally, so the account and the button change
+            // immediately after the command.
+            status = STATUS_PLAYING;
+        } else
+        if(status.equals(STATUS_PLAYING))
+        {
+            WAApplication.instance.getPlayController().pause();
+            status = STATUS_PAUSED;
+        }
+        // Any status other than the three handled ones is written back unchanged, and the
+        // button keeps its current image.
+        iheartaccount.setTransportState(status);
+        updatePlayButton(status);
+    }
+
+    /**
+     * Starts a new queue that holds only the first episode. Nothing happens when the adapter is
+     * missing or has no items, but the explicit content dialog comes before that check.
+     */
+    private void playFirstEpisode()
+    {
+        if(blockedByExplicitSetting())
+            return;
+        SongSearchAdapter songsearchadapter = getListAdapter();
+        if(songsearchadapter == null || songsearchadapter.getItems().isEmpty())
+            return;
+        SongItem songitem = (SongItem)songsearchadapter.getItems().get(0);
+        DeviceBase trackinfo = SongItem.toMediaItem(songitem);
+        // The queue's search URL comes from that first episode's episodeId and showId, not from
+        // album.primaryId.
+        String url = IHeartUrls.createShowStationUrl(songitem.episodeId, songitem.showId);
+        org.teleal.cling.support.playqueue.QueueHeader queueinfo = new org.teleal.cling.support.playqueue.QueueHeader();
+        queueinfo.queueName = album.heading;
+        queueinfo.sourceName = "iHeartRadio";
+        queueinfo.searchUrl = url;
+        queueinfo.live = false;
+        queueinfo.changeable = false;
+        queueinfo.quality = "569";
+        PlaybackManager.play(queueinfo, Arrays.asList(new DeviceBase[]{trackinfo}), 0);
+        FragmentActivity activity = getActivity();
+        // The now-playing view is shown only when the host is a MusicContentPagersActivity;
+        // instanceof is also false for null.
+        if(activity instanceof MusicContentPagersActivity)
+            ContentHelper.setNowPlayingVisible((MusicContentPagersActivity)activity, true);
+    }
+
+    /**
+     * Returns true, after showing the restriction dialog, when the account does not allow
+     * explicit content. Callers must then not start playback.
+     */
+    private boolean blockedByExplicitSetting()
+    {
+        UserPrefs.getInstance();
+        DeviceInfo userinfo = UserPrefs.loadCurrentUserInfo();
+        // "0" means explicit content is restricted for this account
+        if(userinfo == null || !userinfo.explicitContent.equals("0"))
+            return false;
+        String title = resources.getString(R.string.explicit_content_restricted);
+        String message = resources.getString(R.string.explicit_content_restricted_detaile);
+        String cancelText = resources.getString(R.string.cancel);
+        String settingsText = resources.getString(R.string.settings_item_002);
+        showExplicitDialog(this, title, message, cancelText, settingsText);
+        return true;
+    }
+
+    /**
+     * True for the two statuses from which a tap on the play button starts playback.
+     */
+    private static boolean isHalted(String status)
+    {
+        return status.equals(STATUS_STOPPED) || status.equals(STATUS_PAUSED);
     }
 
     /**
@@ -381,26 +394,35 @@
     }
 
     /**
-     * A match needs three pairs to be equal: the playing title with episodeTitle, the artist with
-     * showName, and the album with artistName. A value containing "<UNKNOWN>" in any case becomes
-     * "", so an artist of "<Unknown>" matches only an item whose showName is "".
+     * Tells whether songitem is the current track, by the rule in matchesTrack. It returns false
+     * when there is no play state.
      */
     static boolean isCurrentlyPlaying(SongItem songitem)
     {
         AppPlayState appplaystate = WAApplication.instance.playState;
-        if(appplaystate != null)
-        {
-            IHeartAccount iheartaccount = appplaystate.account;
-            String trackAlbum = iheartaccount.albumInfo.album;
-            String trackArtist = iheartaccount.albumInfo.artist;
-            String trackTitle = iheartaccount.albumInfo.title;
-            // "<UNKNOWN>" metadata is compared as an empty string
-            String album = trackAlbum.toUpperCase().contains("<UNKNOWN>") ? "" : trackAlbum;
-            String artist = trackArtist.toUpperCase().contains("<UNKNOWN>") ? "" : trackArtist;
-            if((trackTitle.toUpperCase().contains("<UNKNOWN>") ? "" : trackTitle).equals(songitem.episodeTitle) && artist.equals(songitem.showName) && album.equals(songitem.artistName))
-                return true;
-        }
-        return false;
+        return appplaystate != null && matchesTrack(appplaystate.account, songitem);
+    }
+
+    /**
+     * A match needs three pairs to agree: the playing title with episodeTitle, the artist with
+     * showName, and the album with artistName. The rows and the play button both rely on this.
+     */
+    private static boolean matchesTrack(IHeartAccount iheartaccount, SongItem songitem)
+    {
+        return matchesValue(iheartaccount.albumInfo.title, songitem.episodeTitle)
+            && matchesValue(iheartaccount.albumInfo.artist, songitem.showName)
+            && matchesValue(iheartaccount.albumInfo.album, songitem.artistName);
+    }
+
+    /**
+     * Values agree when they are equal as they stand. A playing value containing "<UNKNOWN>" in
+     * any case also agrees with an empty listed value, but not with a different unknown one.
+     */
+    private static boolean matchesValue(String playing, String listed)
+    {
+        if(playing.equals(listed))
+            return true;
+        return listed != null && listed.isEmpty() && playing.toUpperCase().contains(UNKNOWN_VALUE);
     }
 
     /**
@@ -420,7 +442,7 @@
 
     static void showExplicitDialog(IHeartRadioAlbumFragment fragment, String title, String message, String cancelText, String settingsText)
     {
-        // Uses the same DialogActionListener as the dialogs built inside togglePlayback.
+        // Shared by the row clicks and the play button's own check, blockedByExplicitSetting.
         AlertDialogHelper.show(fragment.getActivity(), title, message, cancelText, settingsText, new DialogActionListener(fragment));
     }
 
@@ -438,8 +460,8 @@
 
     /**
      * Scans the adapter items in order and stops at the first whose episodeTitle, showName and
-     * artistName equal the playing title, artist and album. Unlike isCurrentlyPlaying, it leaves
-     * "<UNKNOWN>" values as they are. It returns false when there is no play state, no adapter or
+     * artistName match the playing title, artist and album under matchesTrack, the rule that
+     * isCurrentlyPlaying uses too. It returns false when there is no play state, no adapter or
      * an empty list.
      */
     final boolean isPlayingItemInList()
@@ -457,7 +479,7 @@
                     // Every adapter item is cast to SongItem, so the list must hold only
                     // SongItems.
                     SongItem songitem = (SongItem)list.get(j);
-                    if(iheartaccount.albumInfo.title.equals(songitem.episodeTitle) && iheartaccount.albumInfo.artist.equals(songitem.showName) && iheartaccount.albumInfo.album.equals(songitem.artistName))
+                    if(matchesTrack(iheartaccount, songitem))
                         return true;
                 }
 
@@ -529,7 +551,7 @@
                 if(isPlayingItemInList())
                     updatePlayButton(iheartaccount.getPlayStatus());
                 else
-                    updatePlayButton("STOPPED");
+                    updatePlayButton(STATUS_STOPPED);
             }
             songsearchadapter.notifyDataSetChanged();
         }
@@ -558,14 +580,11 @@
      */
     private void updatePlayButton(String status)
     {
-        if(status.equals("STOPPED"))
+        if(isHalted(status))
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
         else
-        if(status.equals("PLAYING"))
+        if(status.equals(STATUS_PLAYING))
             playButton.setBackgroundResource(R.drawable.select_icon_mymusic_play);
-        else
-        if(status.equals("PAUSED_PLAYBACK"))
-            playButton.setBackgroundResource(R.drawable.select_icon_mymusic_pause);
     }
 
 
